The sign-in and sign-up choosers lose track of a running Google or Apple sign-in. If a second one is started before the first is over, the screen is told to run both, and the first to fail or be canceled clears the progress state while the other is still going. A late cancel also clears it while the account is still being looked up, and two tokens send the user onward twice. Only one social sign-in should run at a time, with further starts ignored meanwhile. Progress should last until that sign-in ends, and each should lead onward at most once.

The class comment promises that isProgress holds while a social sign-in runs. The present code does not keep that promise, because `_isProgress` is a bare Boolean that every failure or cancel callback overwrites. Nothing records whether a sign-in is already running, or whether it has passed from the provider's own screen to the account look-up in continueWith.

The first gap is at the start. startSocialSignIn sets `_isProgress` to true and sends the event without looking at the value it replaces. Suppose the user taps Google and then Apple before the first sign-in has covered the chooser. isProgress goes from false to true, then is set to true again, and two events go out. If the user cancels the Google one, onFirebaseAuthCanceled sets isProgress to false although the Apple one is still open. With the new lines the second call finds true, returns at once and sends nothing, so the cancel belongs to the only sign-in there is and false is the right value afterwards.

The second gap opens once a token has arrived. continueWith launches a coroutine that waits for isEmailRegistered, and only then clears isProgress and sends the authentication onward. During that wait, onGoogleAuthFailed, onFirebaseAuthCanceled, onFirebaseNetworkErrorOccurred and the failure branch of handleAppleSSOResult all still set isProgress to false. A stray cancel at that moment makes the chooser look idle, and shortly afterwards the user is moved to another step without warning. It would also undo the guard at the start, because a new sign-in could then begin in the middle of the look-up.

The third gap is that continueWith accepts any number of tokens. If it is called twice for the same account before the first look-up returns, two coroutines run, and both end by sending an authentication. The screen then receives two continuations for one account, and probably navigates twice. With the new lines the second call sees that the first look-up is active and returns, so exactly one authentication goes out. I keep the first token rather than the latest one, because its look-up is already under way and replacing it would only make the user wait longer.

There is also a quieter case in continueWith: it never sets isProgress to true itself, but relies on startSocialSignIn having done so on the same view model. If the process is killed while the provider's screen is open, the result can be delivered to a new view model whose isProgress is false. The look-up then runs with no sign of progress. Setting the value to true when the look-up begins covers this, and it changes nothing in the ordinary case, where the value is already true.

I considered counting the running sign-ins instead, raising the count on each start and lowering it on each outcome. That would correct the progress state for two overlapping sign-ins, but both could still succeed and send the user onward twice. It would also drift whenever a callback came twice. I also considered letting the newest start replace the older one. The failure and cancel callbacks do not say which sign-in they belong to, so a late cancel from the replaced one could not be told from a cancel of the new one. Allowing only one at a time avoids the question, and it leaves every public signature as it is. WelcomeSignInChooserViewModel and WelcomeSignUpChooserViewModel both extend this class, so both get the corrected behaviour without changes of their own.

For the look-up phase I keep the Job returned by viewModelScope.launch and ask whether it is active. A second Boolean would have to be reset by hand on every way out of the coroutine, whereas the Job becomes inactive by itself on completion, failure or cancellation. The four places that end a sign-in without an account now share one small function, which clears isProgress only when no look-up is active. When the look-up finishes, it clears isProgress directly, as it does now, and then sends the authentication. That order stays the same.

The messages stay as they are. A failure that arrives during a look-up still shows its text through showMessage; only its effect on isProgress changes. Hiding the text would be a separate decision, and I would rather not swallow an error here. The start check uses compareAndSet, so testing and setting the value are one step. The check on the Job is an ordinary read, which is safe as long as the callbacks come in on the main thread. That is probably so for activity results and for the Firebase listeners.

Ignoring a second start has one consequence to keep in mind. If the screen ever drops a sign-in without reporting success, failure or cancel, isProgress stays true and further social sign-ins are refused. Today isProgress would stay true in that case as well, but another start would still get through. It should therefore be checked that both screens report every outcome. I do not want a timeout here, because a person may rightly take minutes on the provider's page.

Tests should pin down the sequence of states rather than single calls. Two starts in a row should yield one event, and a start after a cancel should yield another. With a look-up held open, a cancel should leave isProgress true, and releasing the look-up should give false and one authentication. Two tokens during that look-up should also give only one authentication. Finally, a token that reaches a fresh view model should turn isProgress to true until the look-up returns.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.models.account.GoogleSingleSignOnAuthentication
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +24,9 @@
 /**
  * What the sign-in and sign-up choosers share: a Google or Apple sign-in ends in a Firebase token,
  * and the account then goes on to sign-up or to sign-in, as goesToSignUp decides from whether the
- * server knows its e-mail (null when it could not tell). isProgress holds while a social sign-in runs.
+ * server knows its e-mail (null when it could not tell). Only one social sign-in runs at a time, and
+ * isProgress holds while it does: from its start until it fails, is canceled, or its account has been
+ * looked up and goes on.
  */
 abstract class SocialSignInChooserViewModel<E>(
     private val userApiClient: UserApiClient,
@@ -31,6 +34,12 @@
 
     private val _isProgress = MutableStateFlow(false)
     val isProgress = _isProgress.asStateFlow()
+
+    /** The look-up of the account whose token came in last; until it ends, the sign-in is not over. */
+    private var accountLookUp: Job? = null
+
+    private val isLookingUpAccount: Boolean
+        get() = accountLookUp?.isActive == true
 
     private val _events = Channel<E>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
@@ -53,7 +62,7 @@
     fun handleAppleSSOResult(result: ActivityResult) {
         val token = result.data?.getStringExtra("one_token")
         if (result.resultCode != Activity.RESULT_OK || token.isNullOrEmpty()) {
-            _isProgress.value = false
+            endWithoutAccount()
             if (result.data?.hasExtra("web_client_error_result_code") == true) {
                 showMessage(TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error))
             }
@@ -64,16 +73,16 @@
 
     /** A failed Google or Firebase sign-in says why (the sign-in screens have no error line of their own). */
     fun onGoogleAuthFailed(error: String) {
-        _isProgress.value = false
+        endWithoutAccount()
         showMessage(error)
     }
 
     fun onFirebaseAuthCanceled() {
-        _isProgress.value = false
+        endWithoutAccount()
     }
 
     fun onFirebaseNetworkErrorOccurred() {
-        _isProgress.value = false
+        endWithoutAccount()
         showMessage(TermiusApplication.getAppContext().getString(R.string.toast_internet_available))
     }
 
@@ -84,9 +93,22 @@
     fun onFirebaseAuthWarning(message: String) {
     }
 
-    /** Starts a Google or Apple sign-in: the screen runs it when it receives event. */
+    /**
+     * Ends a social sign-in that brought no account. Once a token is in, the look-up says when the
+     * sign-in is over, so a late failure or cancel leaves isProgress alone.
+     */
+    private fun endWithoutAccount() {
+        if (!isLookingUpAccount) {
+            _isProgress.value = false
+        }
+    }
+
+    /**
+     * Starts a Google or Apple sign-in: the screen runs it when it receives event. While one is
+     * running, another is not started, as the callbacks do not say which of the two they belong to.
+     */
     protected fun startSocialSignIn(event: E) {
-        _isProgress.value = true
+        if (!_isProgress.compareAndSet(false, true)) return
         send(event)
     }
 
@@ -94,8 +116,15 @@
         viewModelScope.launch { _events.send(event) }
     }
 
+    /**
+     * Looks the account up and sends it on to sign-up or sign-in. A token that comes in while another
+     * is being looked up is dropped, so that the screen goes on only once. The sign-in may have been
+     * started by an earlier view model (the process was killed meanwhile), so isProgress is set here too.
+     */
     private fun continueWith(authentication: FirebaseSingleSignOnAuthentication) {
-        viewModelScope.launch {
+        if (isLookingUpAccount) return
+        _isProgress.value = true
+        accountLookUp = viewModelScope.launch {
             val signUp = goesToSignUp(userApiClient.isEmailRegistered(authentication.email))
             _isProgress.value = false
             (if (signUp) _firebaseSignUpContinuation else _firebaseSignInContinuation).send(authentication)
